The media pager keeps ten pages alive on each side of the selected one on every device, and nothing lowers that number when memory runs short. On small devices that can mean many live pages the user is not looking at, and a higher risk of the app being killed.

Scale the number of retained pages to the device, lower it further while the system is short of memory, and bring it back when the user returns to the screen. Devices with plenty of memory should still keep ten. Distant pages may then be rebuilt when selected again; the selected page and its direct neighbours must stay.

The starting point is one line in observeData: it calls setOffscreenPageLimit with the literal 10 and nothing afterwards revisits it. In ViewPager2 that number counts pages on each side of the selected one, so the pager may hold up to twenty-one pages at once. The adapter is built from a child fragment manager and a lifecycle, so each of those is probably a complete fragment with its own view tree.

The cause is that the limit is treated as a property of the screen, when it is really a trade between quick page switches and memory. Ten is a comfortable choice where there is heap to spare. On a device with a small heap the same ten keeps hidden pages alive that compete with the visible one, and when the system starts to run short the pager has no means of giving any of them back.

I could simply pick a smaller constant, but that makes every capable device rebuild pages it has no trouble keeping today. I could also go to the default offscreen limit of ViewPager2, but that leaves retention to the RecyclerView cache and gives up even the direct neighbours. A limit that depends on the device, and that can fall while the app is running, answers the need without taking anything from devices that cope well.

So I want a small helper, PageRetention, that owns the limit of one pager. At construction it asks ActivityManager two things. A device that reports itself as low RAM gets 2 pages per side, a device whose memory class is 128 MB or less gets 5, and everything else gets 10, which is the present value. The low RAM question comes first because it is the stronger statement about the device.

Take a pager with fifteen pages, numbered 0 to 14, with page 6 selected, on a device whose memory class is 96. Under the present line the window runs from 6 minus 10 to 6 plus 10, which covers all fifteen pages. With the limit at 5 it covers pages 1 to 11, eleven pages in all. On a device with a memory class of 256 the limit is still 10 and all fifteen stay.

The second half is reacting to pressure. ComponentCallbacks2 reports it through onTrimMemory, and two foreground bands matter here: from TRIM_MEMORY_RUNNING_LOW, which is 10, I halve the device limit, and from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, I go down to 1. onLowMemory also goes to 1. In the example above, a level of 15 narrows the window from pages 1 to 11 down to pages 5 to 7, while today the same signal changes nothing in the pager.

Levels from TRIM_MEMORY_UI_HIDDEN, which is 20, upwards are deliberately ignored. Lowering the limit only requests a layout, and a stopped window does not run one, so a background signal would release nothing at that moment. By the time a layout does run, the screen is coming back and the limit is being worked out afresh anyway. Acting on those levels would look useful and achieve nothing.

Newer Android releases no longer deliver the foreground trim levels, so relying on the callback alone would leave recent phones with only the device limit. I therefore also read ActivityManager.MemoryInfo whenever a page is selected, and drop to 1 if its lowMemory flag is set. Selection is a sensible moment to ask, because that is when the window moves and the pager is about to build new pages. The new limit is posted instead of set directly, since ViewPager2 can report a selection while it is still laying out.

While the screen stays in front the limit only goes down. Without that rule a level of 10 arriving after a level of 15 would raise the limit from 1 back to 5 in the middle of a shortage, and pages would be torn down and rebuilt in turns. shrinkTo compares against the pager's current limit for this reason. Growth happens only in refresh, which the fragment calls from onResume, and even there a set lowMemory flag yields 1 instead of the device limit.

The smallest value needs care because setOffscreenPageLimit rejects anything below 1 apart from its own default marker. Halving gives 5 from 10, 2 from 5 and 1 from 2, so none of the three device limits reaches zero. I still put a Math.max around the division, so that a later change to the constants cannot turn a memory warning into an exception. With a floor of 1, the selected page and the page on either side of it always stay.

The registration has to end when the pager goes away, because the application context would otherwise hold on to a dead view. I tie it to the pager's window attachment: attaching registers the callbacks and detaching unregisters them. That keeps the helper independent of how often observeData runs, since every call makes a helper for its own pager and the earlier one drops out when its pager detaches. If the pager is already attached when the helper starts, no attach event will come, so start registers at once in that case.

On the fragment itself the additions are a private field and an onResume override that calls super first. The override assumes BaseFragment leaves that method open, which is probably so but should be checked when compiling. I guard against a missing helper there, because the order in which the base class calls observeData is its own business. The public fields isLoading, currentView and pagerAdapter, which other classes reach into, keep their names and types.

One consequence is visible to users and deserves a look. A page outside the window is taken down and built again when it is next selected, so whatever it does not save is lost. This already happens today for pages more than ten away, but on smaller devices it will start closer to the selected page. I still have to check that the page fragments save what matters, such as their address and scroll position.

A test should pin the device choice first: low RAM gives 2, a memory class of 128 gives 5, and 129 gives 10. Next come the transitions from a limit of 10: level 5 leaves it, level 10 gives 5, level 15 gives 1, a following level 10 still gives 1, and level 20 leaves whatever is set. Finally, refresh should bring back 10 when lowMemory is clear and give 1 when it is set, and after the pager detaches a trim signal should no longer reach the helper.

@@ -4,11 +4,17 @@
  * view. observeData configures the pager, its animator and the adapter. loadData subscribes to the
  * shared selected index and to the parent view model's navigation data. initViews reports a stored
  * flag as an event and then clears it. pagerAdapter stays null until observeData runs, which is
- * why PageObserver checks it before use.
+ * why PageObserver checks it before use. PageRetention decides how many pages stay alive around the
+ * selected one: the device sets the upper bound, memory pressure lowers it while the screen is in
+ * front, and onResume brings it back.
  */
 package media;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,19 @@
  */
 public class MediaFragment extends BaseFragment<PagerBinding, MediaViewModel, PlaybackViewModel> {
 
+	// Pages kept alive on each side of the selected one, by how much memory the device has.
+	private static final int FULL_PAGE_LIMIT = 10;
+
+	private static final int SMALL_HEAP_PAGE_LIMIT = 5;
+
+	private static final int LOW_RAM_PAGE_LIMIT = 2;
+
+	// ViewPager2 rejects explicit limits below 1.
+	private static final int MIN_PAGE_LIMIT = 1;
+
+	// Largest memory class, in megabytes, that still counts as a small heap.
+	private static final int SMALL_HEAP_MB = 128;
+
 	public ActivityResultLauncher<Intent> resultLauncher;
 
   public static String EXTRA_POSITION = "extra_position";
@@ -73,6 +92,9 @@
 	public View currentView;
 
 	public boolean isLoading = false;
+
+	// Null until observeData runs, like pagerAdapter.
+	private PageRetention pageRetention;
 
 	@Override
 	public final void loadData() {
@@ -112,7 +134,8 @@
 		// Page changes come only from the observed selected index, so user swipes are disabled.
 		this.binding.pager.setUserInputEnabled(false);
 		this.pagerAdapter = new MediaPagerAdapter(this.getChildFragmentManager(), this.getLifecycle());
-      this.binding.pager.setOffscreenPageLimit(10);
+      this.pageRetention = new PageRetention(this.binding.pager);
+      this.pageRetention.start();
       final ViewPager2 pager = this.binding.pager;
       // ViewPager2 keeps its internal RecyclerView as child 0. Disabling change animations and
       // zeroing every duration makes page updates appear instantly.
@@ -169,6 +192,16 @@
 	public final void initListeners() {
 	}
 
+	/**
+	 * Returning to the screen is the only moment at which a lowered page limit may grow again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.pageRetention != null)
+			this.pageRetention.refresh();
+	}
+
 	@Override
 	public final Class<MediaViewModel> getViewModelClass() {
 		return MediaViewModel.class;
@@ -183,4 +216,99 @@
 		return PlaybackViewModel.class;
 	}
 
+	/**
+	 * Owns the offscreen page limit of one pager. It listens for memory pressure only while that
+	 * pager is attached to a window, so the application context never holds a discarded view.
+	 */
+	private static final class PageRetention extends ViewPager2.OnPageChangeCallback
+			implements ComponentCallbacks2, View.OnAttachStateChangeListener {
+
+		private final ViewPager2 pager;
+
+		private final Context appContext;
+
+		private final ActivityManager activityManager;
+
+		private final int deviceLimit;
+
+		PageRetention(ViewPager2 pager) {
+			this.pager = pager;
+			this.appContext = pager.getContext().getApplicationContext();
+			this.activityManager = (ActivityManager)this.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+			if (this.activityManager.isLowRamDevice())
+				this.deviceLimit = LOW_RAM_PAGE_LIMIT;
+			else if (this.activityManager.getMemoryClass() <= SMALL_HEAP_MB)
+				this.deviceLimit = SMALL_HEAP_PAGE_LIMIT;
+			else
+				this.deviceLimit = FULL_PAGE_LIMIT;
+		}
+
+		void start() {
+			refresh();
+			this.pager.registerOnPageChangeCallback(this);
+			this.pager.addOnAttachStateChangeListener(this);
+			// A pager that is already attached sends no further attach event.
+			if (this.pager.isAttachedToWindow())
+				onViewAttachedToWindow(this.pager);
+		}
+
+		// Sets the limit afresh, and is the only place that may raise it.
+		void refresh() {
+			final int limit = isMemoryLow() ? MIN_PAGE_LIMIT : this.deviceLimit;
+			if (limit != this.pager.getOffscreenPageLimit())
+				this.pager.setOffscreenPageLimit(limit);
+		}
+
+		private void shrinkTo(int limit) {
+			if (limit < this.pager.getOffscreenPageLimit())
+				this.pager.setOffscreenPageLimit(limit);
+		}
+
+		private boolean isMemoryLow() {
+			final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			this.activityManager.getMemoryInfo(info);
+			return info.lowMemory;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Posted because ViewPager2 can report a selection in the middle of a layout pass.
+			if (isMemoryLow())
+				this.pager.post(() -> shrinkTo(MIN_PAGE_LIMIT));
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// From UI_HIDDEN upwards the window is not laid out, so a lower limit would free nothing.
+			if (level >= TRIM_MEMORY_UI_HIDDEN)
+				return;
+
+			if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+				shrinkTo(MIN_PAGE_LIMIT);
+			else if (level >= TRIM_MEMORY_RUNNING_LOW)
+				shrinkTo(Math.max(MIN_PAGE_LIMIT, this.deviceLimit / 2));
+		}
+
+		@Override
+		public void onLowMemory() {
+			shrinkTo(MIN_PAGE_LIMIT);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The limit does not depend on the configuration.
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			this.appContext.registerComponentCallbacks(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			this.appContext.unregisterComponentCallbacks(this);
+		}
+	}
+
 }
